When an event data type code is out of range, the error does not help whoever reads the log. A failed lookup reports only the number, and a bad code arriving through deserialization surfaces as a bare array index error. Both failures should name the enumeration, the offending code and the accepted codes with their names. Deserialization should fail with a proper object stream exception.

The lookup rejects an unknown code with a message holding only the field label and the number. For -1 the text is "_value[-1] out of range", which says neither which enumeration refused the value nor what it would have accepted. The callback code in IpAppUIManagerImplCallBack converts codes from incoming events through getObject, so the text probably reaches someone who is looking at a log, not at this class. That reader needs the type and the legal codes in the message itself.

Deserialization is worse off. readResolve indexes _array directly with whatever the stream carried, so a code of -1 ends in an ArrayIndexOutOfBoundsException that says nothing about the enumeration. The method already declares ObjectStreamException, and java.io.InvalidObjectException is the standard subclass for a deserialized object that fails validation, so I check the range there and throw that. The exception type changes for bad data only; a valid code still resolves to the registered instance, which keeps == comparisons working.

The natural description of the broken copy is its own toString, which already has a branch for invalid values. That branch has a hole: the test is _value <= _enumerationName.length, so a value equal to the number of names passes and then indexes one past the end. With four names, a copy holding 4 makes toString itself throw while the error is being built. getTypeName has the same bound and would throw instead of returning "ERROR". Both need a strict comparison, and the comment in the invalid branch has to stop speaking only of negative values. Once that is right, a stream carrying 4 yields a message containing "Invalid _value[4]" followed by the accepted codes.

For the accepted codes I prefer building the list from _enumerationName over typing a range or the names into each message, since a literal would go stale if a kind were added. One small private helper serves both failures. For getObject I keep the existing words at the front and append to them, so -1 gives "_value[-1] out of range for com.ibm.wast.parlay.api.ui.TpUIEventInfoDataType, expected one of 0=P_UI_EVENT_DATA_TYPE_UNDEFINED" and so on through the remaining names. Anyone searching logs for the old wording still finds it, though code comparing the whole message would notice. The exception class stays InvalidEnumValueException.

Tests should pin the getObject message for -1 and 4: the old prefix, the type name and every code with its name. A stream altered to carry 4 should fail with InvalidObjectException, and the same for -1, since the two take different paths through the present toString bound. A round trip of each valid constant should still return the identical instance, and toString and getTypeName on those constants should give the same text as before. The helper runs only when a failure is reported, so successful lookups do no extra string work.

@@ -38,13 +38,18 @@
     if ((_value >= 0) && (_value < _size)) {
       return _array[_value];
     }
-    throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value[" + _value + "] out of range");
+    throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value[" + _value + "] out of range for "
+        + "com.ibm.wast.parlay.api.ui.TpUIEventInfoDataType, " + expectedValues());
   }
   /**
    * Replaces the freshly deserialized copy with the registered instance for its code, which keeps
-   * == comparisons valid across serialization.
+   * == comparisons valid across serialization. A code with no registered instance is reported as
+   * an InvalidObjectException that names the code and the accepted ones.
    */
   private Object readResolve() throws java.io.ObjectStreamException {
+    if ((_value < 0) || (_value >= _size)) {
+      throw new java.io.InvalidObjectException(toString() + ", " + expectedValues());
+    }
     return _array[_value];
   }
 
@@ -65,16 +70,32 @@
   public String toString() {
     StringBuffer tstring = new StringBuffer();
     tstring.append("enumeration[com.ibm.wast.parlay.api.ui.TpUIEventInfoDataType] ");
-    if ((_value >= 0) && (_value <= _enumerationName.length)) {
+    if ((_value >= 0) && (_value < _enumerationName.length)) {
       tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
     }
     else {
-      // A negative value takes this branch and is reported with its number instead of a name.
+      // A value without a name, such as -1 or 4, takes this branch and is reported with its
+      // number. readResolve relies on this to describe a bad deserialized copy.
       tstring.append("Invalid _value[" + _value + "]");
     }
     return tstring.toString();
   }
   public String getTypeName() {
-    return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+    return ((_value >= 0) && (_value < _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+  }
+
+  /**
+   * Lists every accepted code with its name for error messages, starting with
+   * "expected one of 0=P_UI_EVENT_DATA_TYPE_UNDEFINED".
+   */
+  private static String expectedValues() {
+    StringBuffer tstring = new StringBuffer("expected one of ");
+    for (int i = 0; i < _enumerationName.length; i++) {
+      if (i > 0) {
+        tstring.append(", ");
+      }
+      tstring.append(i + "=" + _enumerationName[i]);
+    }
+    return tstring.toString();
   }
 }
